When dialog_seller_reduce_guide drifts from what its binding expects, the failure says too little. Only the first missing view is named, so a layout with two gaps takes two runs to diagnose. A view of the wrong type fails on a bare cast that does not say which id is at fault. When attaching is requested, the broken layout is already in the parent by the time binding fails. One failure should name every missing or wrongly typed view, and a layout that cannot be bound should never reach the parent. Valid layouts must bind as they do today.

The job of bind is to check that an inflated tree has the shape this class promises: a LinearLayout root, a LinearLayout under contentContainer and a TextView under guideText. Today it checks this in stages. It looks up contentContainer and throws if that is null, then does the same for guideText, and only in the final return does it cast all three views. Each stage stops at the first fault, so the exception describes one symptom and not the state of the layout.

Take a layout variant in which both ids have been renamed. Under the present lines the lookup of contentContainer gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of contentContainer. Nothing mentions guideText, so that gap appears only after the first one is mended and the screen is opened again. Under the new lines both lookups run, and the message holds the same sentence twice, once per id, separated by a semicolon.

The type case is weaker still. Suppose contentContainer is present but has become a FrameLayout. The null checks pass and the cast in the return statement throws a ClassCastException that speaks of two classes and no id. Since the root and the container are both cast to LinearLayout on the same line, even the line number does not tell which of them is wrong. With the new lines the exception is still a ClassCastException, but its text gives the resource name of contentContainer, the class that was found and the class that was expected. A mistyped root has no id to look up here, so it is reported as "Root view".

The second problem is order. inflate builds the tree without attaching it, then adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. The seller dialog inflates with its container and true, so that is the path it takes. An uncaught exception makes this moot, but any code that catches the failure and falls back to something else would find the broken tree in its container. Binding first and adding afterwards costs nothing, because bind needs only the root and not its parent.

For the lookups I want two small private helpers. findView fetches an id and records a missing one, while castView tests the type and records a mismatch. They are separate because the root needs the type test but no lookup. Keeping the inline null checks and adding an instanceof beside each would also work, but it repeats the message building for every view, and collecting faults across them would make bind long for three views. Both helpers return null after recording a fault, which is safe because bind throws before it reaches the constructor whenever either list has an entry.

I keep two lists so that the exception type stays what it is today. A missing id gives NullPointerException now, even when another view also has the wrong type, since the null checks come before the casts. So if anything is missing I throw NullPointerException and append the type faults to its text, and only when all ids are found do I throw ClassCastException. With exactly one id missing and every type right, the message is the same as the present one, character for character. What a caller can notice is the longer text when there are several faults, the new wording for type faults, and a parent left untouched on failure.

Subclasses must continue to pass. The present casts accept any subclass of LinearLayout or TextView, and Class.isInstance accepts the same set, so a Button under guideText still binds. An exact class comparison would reject it, and would probably break themed widgets that the inflater substitutes.

One edge stays as it is in kind: attachToParent set to true with a null parent still ends in a NullPointerException at addView. The difference is that bind now runs before it, so a faulty layout is reported first. I see no reason to add a check there. The comment beside the call already states the requirement, and I extend it to explain the order. The class comment also says that only the first missing id is named, which would become false, so it has to change too.

Tests should pin the contract rather than the helpers. A tree lacking both ids should give a NullPointerException that names both. A FrameLayout under contentContainer should give a ClassCastException that names that id, and a tree with one fault of each kind should give NullPointerException with both in its text. A good layout inflated with true should leave its root as a child of the parent, with the fields set. The attach-on-failure case needs an inflater that returns a faulty tree, and should assert that the parent has gained no child.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_seller_reduce_guide layout: a LinearLayout root with a nested LinearLayout and
- * a TextView, both found by id in bind. inflate builds the tree detached and calls bind, which
- * throws NullPointerException naming the first missing id. contentContainer and llRule name the
- * same nested layout, and guideText and tvRuleUrl name the same TextView.
+ * a TextView, both found by id in bind. inflate builds the tree detached, calls bind, and adds the
+ * root to the parent only once bind has succeeded. bind throws one exception listing every view
+ * that is missing or of the wrong type: NullPointerException if any is missing, otherwise
+ * ClassCastException. contentContainer and llRule name the same nested layout, and guideText and
+ * tvRuleUrl name the same TextView.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSellerReduceGuideBinding implements ViewBinding {
 
@@ -57,24 +62,54 @@
     @NonNull
     public static DialogSellerReduceGuideBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // parent supplies only layout params. A true attachToParent requires parent to be non-null
-        // and adds the root to it.
+        // and adds the root to it. Binding comes first, so a faulty layout never reaches parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.dialog_seller_reduce_guide, parent, false);
+        DialogSellerReduceGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogSellerReduceGuideBinding bind(@NonNull View rootView) {
-        View linearLayout2View = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentContainer);
-        if (linearLayout2View == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.contentContainer));
+        // Every view is checked before failing, so one exception lists all that is wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout linearLayout = castView(rootView, "Root view", LinearLayout.class, mistyped);
+        LinearLayout linearLayout2 = findView(rootView, com.melnetec.seller.R.id.contentContainer, LinearLayout.class, missing, mistyped);
+        TextView textView = findView(rootView, com.melnetec.seller.R.id.guideText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(android.text.TextUtils.join("; ", missing));
         }
-        View textViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.guideText);
-        if (textViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.guideText));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(android.text.TextUtils.join("; ", mistyped));
         }
-        return new DialogSellerReduceGuideBinding((LinearLayout) rootView, (LinearLayout) linearLayout2View, (TextView) textViewView);
+        return new DialogSellerReduceGuideBinding(linearLayout, linearLayout2, textView);
+    }
+
+    /** Returns the view with the given id, or null after recording why it cannot be used. */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String name = rootView.getResources().getResourceName(id);
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + name);
+            return null;
+        }
+        return castView(view, "View with ID " + name, type, mistyped);
+    }
+
+    /** Returns the view as the given type or a subclass of it, or null after recording a mismatch. */
+    @androidx.annotation.Nullable
+    private static <T extends View> T castView(@NonNull View view, @NonNull String label,
+            @NonNull Class<T> type, @NonNull List<String> mistyped) {
+        if (!type.isInstance(view)) {
+            mistyped.add(label + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
